When an edge segment runs next to the expanded node it connects to, and the port they share carries a single segment, the gap between them can never exceed 5.0. That figure is fixed in the spacing rule, so a layout with a larger node cost still gets edges hugging its expanded nodes, and a very dense layout cannot go tighter. Let whoever configures the rule choose this limit, and read it back, separately for each rule object. Negative limits must not be accepted. Anyone who sets nothing must keep today's spacing, and collapsed nodes must be unaffected.

The gap between a node and an edge segment connected to it starts from the context's cost for the node on the relevant axis. When the shared port maps to exactly one segment, that cost is capped. A collapsed node is capped at half its original width or height, so its cap follows the node. An expanded node is capped at a literal 5.0, which follows nothing: neither the node, nor the context, nor anything the caller has said.

That makes the configured cost mostly irrelevant for expanded nodes. Take an expanded node with cost 12 and one segment on the shared port: the present lines compute min(12, 5.0) and give 5. Raising the cost to 30 still gives 5. The only way to influence the result is to lower the cost below 5, and that presumably tightens every other place where the same cost is used. So I want the limit itself to be something the caller can set.

The same literal sits in two branches, one for the node on the start side and one for the symmetric case with the node on the end side. Both have to read the same value. If only one did, the gap would depend on which of the two segments happens to come first, which would be a nasty asymmetry to track down later. I keep the two branches as they are otherwise. Folding them into one helper is tempting, but it would touch the collapsed-node arithmetic as well, and this change has no business there.

I considered deriving the limit from the node, for instance half its original size as in the collapsed case. That would alter the spacing of existing drawings with expanded nodes wherever the two caps give different gaps, and it would still leave the caller without a say. I also considered an extra constructor argument. The routers build this object from nothing but their context, and those calls should stay as they are, so a setter with a default suits better. It also matches how fixed-end edges are registered on the object after it is built. The value lives in an instance field, so two routers holding separate objects can use different limits.

The default stays 5.0, now as a named constant that initialises the field. With nothing set, cost 12 still gives 5 and cost 3 still gives 3. With the limit at 8, cost 12 gives 8 and cost 3 remains 3, because the limit only lowers a cost and never raises it. With the limit at 20, cost 12 comes through whole as 12. A collapsed node of original width 20 with cost 12 and vertical segments gives 10 under any limit, since that branch does not look at the new field.

The edges of the range need a decision. Zero is meaningful: the segment may lie right against the expanded node, so I allow it. Positive infinity also works through Math.min and simply means no cap, which saves a separate switch. A negative limit would make the gap negative, which is nonsense as a spacing, so the setter checks for it with TSSystem.tsAssert, the same check the surrounding code uses for its assumptions. NaN fails that comparison too. How tsAssert reacts to a failed check still has to be confirmed, but catching the mistake where the value is supplied is clearer than meeting it later during a measurement.

The field is read on each measurement, so a new limit applies from the next one onwards. Nothing already measured is revisited, so the limit belongs in the setup before routing begins, and the setter's comment says so. The comment in the first branch states that an expanded node is capped at 5.0. That stops being true in general, so it has to speak of the configurable limit instead.

A test should pin the default first: an expanded node with cost 12 and a single segment on the common port gives 5 without any configuration. Then it should set 8 and expect 8 with the node on the start side and again on the end side, since a missed branch is the likeliest slip. A cost of 3 under that limit should stay 3, a collapsed node should give the same gap before and after the limit is set, and a common port with two segments should return the full cost, because the cap does not apply there.

@@ -69,6 +69,17 @@
 
     private Set bundleEdges;
 
+    /**
+     * The expanded node gap limit that applies until setExpandedNodeGapLimit is called.
+     */
+    private static final double DEFAULT_EXPANDED_NODE_GAP_LIMIT = 5.0;
+
+    /**
+     * Largest gap between an expanded node and an edge segment connected to it, when their common
+     * port maps to exactly one segment. It only lowers the node's cost, never raises it.
+     */
+    private double expandedNodeGapLimit = DEFAULT_EXPANDED_NODE_GAP_LIMIT;
+
 
     public RouteFactory(RoutingContext2 context) {
         this.context = context;
@@ -119,6 +130,27 @@
 
     public void addTargetFixedEdge(TSDEdge edge) {
         targetFixedEdges.add(edge);
+    }
+
+
+    /**
+     * Sets the largest gap kept between an expanded node and an edge segment connected to it, when
+     * their common port maps to exactly one segment. Zero lets the segment lie against the node;
+     * Double.POSITIVE_INFINITY leaves the node's cost uncapped. The limit must not be negative.
+     * Collapsed nodes are capped by their own size and ignore it. Set it before routing starts,
+     * since gaps already measured are not revised. Example: cost 12 with limit 8 gives 8.
+     */
+    public void setExpandedNodeGapLimit(double limit) {
+        TSSystem.tsAssert(limit >= 0);
+        expandedNodeGapLimit = limit;
+    }
+
+
+    /**
+     * Returns the limit from setExpandedNodeGapLimit, which is 5.0 until changed.
+     */
+    public double getExpandedNodeGapLimit() {
+        return expandedNodeGapLimit;
     }
 
 
@@ -288,9 +320,9 @@
                 && findCommonPort(form, to) != null) {
 
             // The kind 0 owner's attachment must be a TSDNode. If the common port maps to exactly
-            // one segment, the node's cost is capped: at 5.0 for an expanded node, otherwise at
-            // half its original width for vertical segments or half its height. Example: cost 12,
-            // collapsed node, width 20, vertical gives 10.
+            // one segment, the node's cost is capped: at expandedNodeGapLimit for an expanded
+            // node, otherwise at half its original width for vertical segments or half its height.
+            // Example: cost 12, collapsed node, width 20, vertical gives 10.
             OrientedSegment common = findCommonPort(form, to);
 
             TSDNode node = (TSDNode) ((OrthogonalPath) form.getOwner()).attachment;
@@ -300,7 +332,7 @@
             TSSystem.tsAssert(endPorts != null);
             if (endPorts.size() == 1) {
                 if (node.isExpanded()) {
-                    gap = Math.min(gap, 5.0);
+                    gap = Math.min(gap, expandedNodeGapLimit);
                 } else if (isVertical) {
                     gap = Math.min(gap, node.getOriginalWidth() / 2);
                 } else {
@@ -324,7 +356,7 @@
             TSSystem.tsAssert(endPorts != null);
             if (endPorts.size() == 1) {
                 if (node.isExpanded()) {
-                    gap = Math.min(gap, 5.0);
+                    gap = Math.min(gap, expandedNodeGapLimit);
                 } else if (isVertical) {
                     gap = Math.min(gap, node.getOriginalWidth() / 2);
                 } else {
